The nested image grid on the product page always takes 650dp of height, even when the section has only a few images, leaving a large empty gray panel under them. Make the panel only as tall as its images need, still capped and scrolling for longer lists.

The Box around the inner grid has height(650.dp), and the LazyVerticalGrid inside uses fillMaxSize, so the panel is 650dp tall whatever the section holds. A row is 144dp: a 140dp image plus 2dp of padding above and below. With a single id the present lines draw one row and leave about 506dp of gray background beneath it, which looks like content that failed to load and pushes whatever follows in the outer grid far down.

The height has to stay bounded, because a lazy vertical grid cannot be measured with infinite height inside a parent that scrolls the same way. What it needs is a maximum, not an exact size. So I use heightIn(max = 650.dp) on the Box and let the grid fill only the width. A lazy grid given a finite maximum and no minimum takes the height of its rows when they fit, and the maximum when they do not. Keeping fillMaxSize would defeat this, since the grid would stretch to the cap again. I also considered computing the height from the id count, three columns and 144dp, but that repeats the cell dimensions in a second place and can be off by a pixel per row once dp values are rounded.

With 7 ids there are three rows, so the panel goes from 650dp to 432dp. With 13 ids there are five rows, which need 720dp, so the panel is still 650dp and the inner grid still scrolls through innerState. The switch comes between 12 ids, four rows at 576dp, and 13. The gray background follows the Box, so it shrinks with it, and the width stays full because fillMaxWidth keeps that half of the old modifier.

A UI test should pin the panel height for 1, 7 and 13 ids, allowing a pixel or so per row for rounding, and check that the last image of the longest list can be scrolled into view. The comments that call the height fixed need to describe a limit instead. Callers pass the same arguments as before; the visible difference is the shorter panel for lists of up to 12 images, and probably a shift in the outer scroll extent that goes with it.

@@ -1,7 +1,8 @@
 /*
- * Adds one full-width item to the outer staggered grid that holds a fixed-height, three-column
- * vertical grid of vector images, one per resource id in the section's idxList. The inner grid's
- * scroll position lives in the LazyGridState the caller passes in.
+ * Adds one full-width item to the outer staggered grid that holds a three-column vertical grid of
+ * vector images, one per resource id in the section's idxList. The item is as tall as its rows, up
+ * to a maximum height, beyond which the inner grid scrolls. The inner grid's scroll position lives
+ * in the LazyGridState the caller passes in.
  */
 package com.talterio.android.hktvmall.ui.fragments.products.detail.revamp.ui.section
 
@@ -9,8 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -39,19 +41,20 @@
     }
     // FullLine makes the item span every column of the outer staggered grid.
     item(span = StaggeredGridItemSpan.FullLine) {
-        // The fixed 650dp height gives the inner vertically scrolling grid a bounded height.
-        // Compose rejects a lazy grid measured with infinite height inside a parent that scrolls
-        // the same way.
+        // The 650dp maximum gives the inner vertically scrolling grid a bounded height. Compose
+        // rejects a lazy grid measured with infinite height inside a parent that scrolls the same
+        // way. There is no minimum, so a short list takes only the height of its rows.
         Box(
             modifier = Modifier
-                .height(650.dp)
+                .heightIn(max = 650.dp)
                 .background(
                     color = Color.Gray,
                     shape = RoundedCornerShape(6.dp)
                 )
         ) {
             LazyVerticalGrid(
-                modifier = Modifier.fillMaxSize(),
+                // Fill the width only: filling the height would stretch short lists to the maximum.
+                modifier = Modifier.fillMaxWidth(),
                 columns = GridCells.Fixed(3),
                 state = innerState
             ) {
@@ -65,7 +68,7 @@
                     ) {
                         // A height of 140dp with aspect ratio 1 gives a 140dp square. With 2dp
                         // padding per side, each row is 144dp, so about four and a half rows show
-                        // in the 650dp box.
+                        // once the box reaches its 650dp maximum.
                         Image(
                             modifier = Modifier
                                 .height(140.dp)
